The macro sources that the VAST macro replacer gets by default are fixed: timestamps always come straight from the device clock, and cache-buster numbers are always drawn from an unseeded thread-local random generator. Integrators cannot correct a device clock that is known to be off, for example against a server's time, and tests cannot get a repeatable series of cache busters. Callers should be able to ask for a clock offset and, separately, a seed. Existing behaviour must stay exactly as it is when neither is given.

The class does two jobs. Most of it is a set of static helpers that build a message and throw. The rest is the implementation of VastMacroReplacer.TimeSource and VastMacroReplacer.CacheBusterSource. The macro replacer's convenience constructor builds two fresh instances with the no-argument constructor, one for each role. The instance side has no state at all. getTimeMillis returns System.currentTimeMillis() and nextCacheBuster returns ThreadLocalRandom.current().nextInt(100000000). Nothing about either can be adjusted.

That gap shows up in two places. First, the timestamp that goes into a tracking URL is whatever the device clock says. A device whose clock is minutes or hours off reports a skewed time, and the only way around it today is to write a whole new TimeSource. That is a lot to ask when all that is wanted is "the system clock, shifted by N milliseconds". Second, the cache buster can never be reproduced. A test that checks a fully expanded URL has no way to predict the number. ThreadLocalRandom cannot be seeded, so the current code offers no hook for that.

I want to keep this in the class that already owns these two roles instead of inventing new source types. The instances are already created by the replacer's default path, and any caller that builds the replacer explicitly can pass configured instances in place of plain ones. So the plan is to give ErrorThrower optional state: a clock offset in milliseconds, and an optional java.util.Random that stands in for ThreadLocalRandom when it is present.

The no-argument constructor has to behave exactly as today, because the replacer calls new ErrorThrower() and expects the raw system clock and unseeded numbers. It will delegate with an offset of 0 and a null Random. Null Random means "use ThreadLocalRandom", so the unseeded path stays the very same call. A public ErrorThrower(long clockOffsetMillis) covers the clock case alone. A public ErrorThrower(long clockOffsetMillis, long seed) covers reproducibility and builds new Random(seed). Both delegate to a private ErrorThrower(long, Random). I keep that one private so callers cannot hand in an arbitrary shared Random whose state other code also advances.

There is an overload detail. The no-arg constructor calls this(0L, null) while a public (long, long) constructor also exists. The null literal cannot convert to a primitive long, so the call can only resolve to the private (long, Random) constructor. No cast is needed.

I considered taking a seed of zero, or a negative seed, to mean "unseeded" so that a single two-argument constructor would do. I am rejecting that. Every long is a valid Random seed, and giving one value a special meaning would quietly turn a test that happens to use seed 0 into a non-deterministic one. Keeping the unseeded case behind the one-argument and no-argument constructors avoids any magic value.

For the clock I add the offset to System.currentTimeMillis(), but plain addition can misbehave at the extremes. A huge positive offset wraps around to a negative number, and a large negative offset can push the result below the epoch. Neither is a meaningful timestamp for a macro. So a small private shiftClock(now, offset) does the addition, detects signed overflow with the usual sign test ((now ^ shifted) & (offset ^ shifted)) < 0, and saturates on overflow. A positive offset gives Long.MAX_VALUE and a negative one gives 0. Otherwise it clamps the sum at 0 from below. I am not using Math.addExact with a catch. The sign test is just as clear, does not depend on a newer platform API, and avoids using an exception for control flow in a method that runs for every macro expansion.

Here are some concrete values for the clock. Suppose the system clock reads 1700000000000. Today getTimeMillis returns 1700000000000. With the new code and the default constructor, the offset is 0: the sum is unchanged, no overflow is possible, and max(0, 1700000000000) is the same number. With new ErrorThrower(5000) it returns 1700000000005000? No. It returns 1700000000000 + 5000 = 1700000005000. With an offset of -2000000000000 the sum is -300000000000, which clamps to 0. With an offset of Long.MAX_VALUE the addition overflows and the result saturates to Long.MAX_VALUE instead of wrapping negative.

For the cache buster I move the literal 100000000 into a constant, CACHE_BUSTER_BOUND, and both branches use it. The bound is exclusive in Random.nextInt and in ThreadLocalRandom.nextInt alike, so the range stays 0 to 99999999 whether or not the instance is seeded. I update the comment on nextCacheBuster to say so. The method reads the field into a local, uses Random when it is present, and otherwise falls back to exactly the present ThreadLocalRandom call. Two instances built with the same seed therefore produce the same sequence of values. A test can build one to compute expectations and another to feed the replacer, without hard-coding any particular number.

There is a threading caveat that I want stated in the constructor's documentation rather than hidden. java.util.Random is safe to share across threads, but a seeded instance has a single sequence. If several threads pull cache busters from the same seeded instance, which thread gets which value depends on the interleaving. Reproducibility therefore holds per calling order, not per thread. The unseeded default keeps ThreadLocalRandom, so production code that never asks for a seed sees none of this contention.

I also expose getClockOffsetMillis() and isSeeded(). Code that builds the replacer from configuration can then log or assert what it actually got without keeping its own copy of the values. Both are plain reads of final fields. The new fields are final and set once in the private constructor, so an instance's offset and choice of random source stay fixed, and it can be shared between the replacer's two roles exactly as before.

Nothing on the static side moves. Every throwX helper keeps its signature, its message text and its exception type, and sneakyThrow is untouched. The existing callers that use throwNullPointer, throwIoMessage and throwIllegalWithMessage compile and behave as before. The class comment at the top currently says the class supplies wall-clock milliseconds and random numbers, and that would become incomplete. I extend it to mention the optional offset and seed and to state that the no-argument constructor keeps the raw clock and unseeded numbers. The new import is java.util.Random, next to the existing ThreadLocalRandom import.

The tests I would want cover several points. The default instance's getTimeMillis must fall between two System.currentTimeMillis() readings taken around the call. A positive offset must shift the result by that amount within the same bracket. Offsets of Long.MAX_VALUE and Long.MIN_VALUE must return Long.MAX_VALUE and 0 respectively. Two instances with the same seed must give equal sequences over, say, a hundred calls. Every value, seeded or not, must satisfy 0 <= n < 100000000. Finally, isSeeded must be false for the default and offset-only instances and true for the seeded one.

@@ -3,7 +3,10 @@
  * throw in a single call. The IOException, RemoteException and GeneralSecurityException helpers
  * pass through sneakyThrow, so those checked exceptions escape without a throws clause. The same
  * class also supplies VastMacroReplacer with wall-clock milliseconds and random cache-buster
- * numbers.
+ * numbers. An instance can shift the clock by a fixed offset, for example to correct a device
+ * clock against a server's time, and can draw cache busters from a seeded sequence so that
+ * expanded URLs are reproducible in tests. The no-argument constructor keeps the raw system clock
+ * and unseeded numbers.
  */
 package unnamed;
 
@@ -13,9 +16,56 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class ErrorThrower implements VastMacroReplacer.TimeSource, VastMacroReplacer.CacheBusterSource {
+
+  /** Exclusive upper bound of nextCacheBuster, so results have at most eight digits. */
+  private static final int CACHE_BUSTER_BOUND = 100000000;
+
+  /** Milliseconds added to the system clock by getTimeMillis; zero leaves the clock as it is. */
+  private final long clockOffsetMillis;
+
+  /** Source of cache-buster numbers, or null to draw from ThreadLocalRandom. */
+  private final Random random;
+
+  /** Uses the system clock unchanged and unseeded cache busters. */
+  public ErrorThrower() {
+    this(0L, null);
+  }
+
+  /**
+   * Shifts getTimeMillis by clockOffsetMillis, for example the difference between a server's
+   * clock and the device clock; a negative value moves the reported time back.
+   */
+  public ErrorThrower(long clockOffsetMillis) {
+    this(clockOffsetMillis, null);
+  }
+
+  /**
+   * Like ErrorThrower(long), but cache busters come from a Random seeded with seed, so two
+   * instances built with the same seed hand out the same sequence. The sequence is shared by all
+   * threads that use the instance, so the values a given thread sees depend on call order.
+   */
+  public ErrorThrower(long clockOffsetMillis, long seed) {
+    this(clockOffsetMillis, new Random(seed));
+  }
+
+  private ErrorThrower(long clockOffsetMillis, Random random) {
+    this.clockOffsetMillis = clockOffsetMillis;
+    this.random = random;
+  }
+
+  /** Returns the offset that getTimeMillis adds to the system clock. */
+  public long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
+  /** Returns whether cache busters come from a seeded, reproducible sequence. */
+  public boolean isSeeded() {
+    return random != null;
+  }
 
   public static void throwIoError(Object obj, String str) {
     // The message is str followed by obj, for example str "bad value: " and obj 5 give "bad value:
@@ -123,13 +173,30 @@
 
   @Override // com.melmerel.sdk.macro.VastMacroReplacer.CacheBusterSource
   public int nextCacheBuster() {
-    // The bound is exclusive, so results run from 0 to 99999999.
-    return ThreadLocalRandom.current().nextInt(100000000);
+    // The bound is exclusive, so results run from 0 to 99999999 whether or not the instance is
+    // seeded.
+    Random source = random;
+    if (source != null) {
+      return source.nextInt(CACHE_BUSTER_BOUND);
+    }
+    return ThreadLocalRandom.current().nextInt(CACHE_BUSTER_BOUND);
   }
 
   @Override // com.melmerel.sdk.macro.VastMacroReplacer.TimeSource
   public long getTimeMillis() {
-    return System.currentTimeMillis();
+    return shiftClock(System.currentTimeMillis(), clockOffsetMillis);
+  }
+
+  /**
+   * Adds offset to now, clamping the result to the range 0 to Long.MAX_VALUE so that a large
+   * offset neither wraps around nor reports a time before the epoch.
+   */
+  private static long shiftClock(long now, long offset) {
+    long shifted = now + offset;
+    if (((now ^ shifted) & (offset ^ shifted)) < 0) {
+      return offset > 0 ? Long.MAX_VALUE : 0L;
+    }
+    return Math.max(0L, shifted);
   }
 
   /** Throws the given exception, checked or not, without declaring it. */
